Tapping Yes in the confirmation dialog restores every setting, including the trigger. The trigger level, the delay before re-triggering and the count-on-rise choice are reset along with everything else. Users who have tuned the trigger for their own setup lose that work whenever they only want the other settings back to normal. The dialog's owner should be able to ask for a restore that leaves the three trigger settings as they are and restores everything else exactly as today. The existing way of creating the listener must keep its current full-reset behaviour.

The onClick handler writes a fixed block of defaults into mainActivity. Where the holder has a matching control, it also sets that checkbox or radio. The last three writes are the trigger settings. countOnRise becomes false, triggerValue becomes half of maxRange, and deTriggerTime becomes 0. resetCounts runs after all of that. The listener has one constructor, which takes only the ConfirmDialogClickListener, so there is no way to ask for anything short of a full reset.

This is a problem because the trigger is the one group of settings that depends on the physical setup. The beep, vibrate, rate, units and autoscale defaults are sensible for anyone. A trigger level of half the sensor's range often is not. With a maxRange of 5.0, a user who has moved the trigger to 3.0, set a deTriggerTime of 200 and switched countOnRise on ends up with 2.5, 0 and false after tapping Yes. They then have to find those values again by hand.

I will give the listener a boolean final field that says whether to keep the trigger, plus a second constructor that takes it. The original one-argument constructor delegates with false. Any code that builds the listener today, probably only the dialog holder, keeps compiling and keeps the full reset. I considered keeping the trigger in the activity and restoring it after the reset. That would mean reading and writing three fields twice and depends on resetCounts not touching them. Skipping the writes is simpler and leaves the existing order untouched. I also thought about a separate listener class for a partial restore. That would duplicate the whole block of defaults for the sake of three lines.

In onClick, the three trigger writes go inside a single check on the new field. speed is still set to 6 just before that check, and resetCounts still runs right after it whether or not the trigger was kept. counterCount is zeroed earlier either way. Only countOnRise, triggerValue and deTriggerTime depend on the flag. The worked example in the comment, where a maxRange of 5.0 gives a triggerValue of 2.5, stays with the triggerValue line inside the check, and it is still true whenever that line runs.

With the example above and the flag false, the result matches today: triggerValue 2.5, deTriggerTime 0, countOnRise false, then resetCounts. With the flag true, triggerValue stays 3.0, deTriggerTime stays 200 and countOnRise stays true. The beep, vibrate, stayAwake, rate, sound, autoscale, sample counts, acCoupling, unit, counterCount and speed writes happen exactly as before. resetCounts then runs with the kept trigger values in place. That is the point of the option, because counting continues against the user's own trigger.

Several comments need to stay true. The file header says the handler writes a fixed set of values, so it gets a sentence saying that the trigger settings are left alone when the listener is built to keep them. The comment before smoothing says the trigger fields change only in the activity. That is still true when they change, but it should also say that they may not change at all. The comment before resetCounts says it runs after the trigger values are set, so it now needs to say set or kept.

One edge case is a maxRange that changed since the trigger was tuned, for example after a sensor change. A kept triggerValue could then sit above the new range. I am leaving that alone. The option exists for a user who deliberately keeps their trigger, and clamping it here would quietly override that choice. Nothing else in this handler depends on the trigger values, so there is no ordering issue.

A test should build the listener with the one-argument constructor and with the flag false, and check that the trigger fields end up as half of maxRange, 0 and false, as today. It should then build it with the flag true after seeding non-default trigger values, and check that those values are unchanged. In both cases it should confirm that counterCount is 0, unitMode is 0, updateRateSetting is 1 with a readingInterval of 50, and that resetCounts was called once.

@@ -2,7 +2,8 @@
  * Handles a click on Yes in the confirmation dialog. It writes a fixed set of values into the
  * activity's setting fields and checks or unchecks the matching controls held by
  * ConfirmDialogClickListener, so the screen shows the new state. resetCounts runs last, after
- * every value has been written.
+ * every value has been written. A listener built to keep the trigger leaves countOnRise,
+ * triggerValue and deTriggerTime as they are and restores everything else.
  */
 package com.ralvalor.proximitysensorcounter;
 
@@ -12,8 +13,17 @@
 
     final ConfirmDialogClickListener defaultsListener;
 
+    // When true, countOnRise, triggerValue and deTriggerTime keep their current values, so a
+    // trigger tuned for the user's setup survives a restore of the other defaults.
+    final boolean keepTrigger;
+
     ConfirmYesListener(ConfirmDialogClickListener confirmDialogClickListener) {
+        this(confirmDialogClickListener, false);
+    }
+
+    ConfirmYesListener(ConfirmDialogClickListener confirmDialogClickListener, boolean keepTrigger) {
         this.defaultsListener = confirmDialogClickListener;
+        this.keepTrigger = keepTrigger;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -27,7 +37,8 @@
         this.defaultsListener.mainActivity.vibrateOnCount = false;
         this.defaultsListener.vibrateOnCountCheckBox.setChecked(false);
         // smoothing, acCoupling, the sample counts, speed, countOnRise and the trigger fields
-        // change only in the activity, since no control for them is held here.
+        // change only in the activity, since no control for them is held here. countOnRise and
+        // the trigger fields do not change at all when keepTrigger is set.
         this.defaultsListener.mainActivity.smoothing = false;
         // Rate setting 1 goes with the medium radio and a readingInterval of 50.
         this.defaultsListener.mainActivity.updateRateSetting = 1;
@@ -56,13 +67,16 @@
         this.defaultsListener.cmRadio.setChecked(true);
         this.defaultsListener.mainActivity.counterCount = 0L;
         this.defaultsListener.mainActivity.speed = 6;
-        this.defaultsListener.mainActivity.countOnRise = false;
-        // The trigger sits at half of maxRange; for example, a maxRange of 5.0 gives a
-        // triggerValue of 2.5.
-        this.defaultsListener.mainActivity.triggerValue = this.defaultsListener.mainActivity.maxRange * 0.5f;
-        this.defaultsListener.mainActivity.deTriggerTime = 0;
-        // Runs after counterCount is zeroed and the trigger values are set, so the reset sees the
-        // new settings.
+        // The trigger settings are restored only when the caller did not ask to keep them.
+        if (!this.keepTrigger) {
+            this.defaultsListener.mainActivity.countOnRise = false;
+            // The trigger sits at half of maxRange; for example, a maxRange of 5.0 gives a
+            // triggerValue of 2.5.
+            this.defaultsListener.mainActivity.triggerValue = this.defaultsListener.mainActivity.maxRange * 0.5f;
+            this.defaultsListener.mainActivity.deTriggerTime = 0;
+        }
+        // Runs after counterCount is zeroed and the trigger values are set or kept, so the reset
+        // sees the new settings.
         this.defaultsListener.mainActivity.resetCounts();
     }
 }
